The college tests for 错题库 follow only the path where a question enters the list and is then taken out. Nothing checks that a right practice answer keeps a question out of it, or that answering wrong again inside 错题库 leaves the question there. The checks at the end are also uneven: one removal case looks at the stored errors but not the list, the other at the list but not the stored errors. Cover the missing outcomes, and have every case check both where it can, so a regression in either shows up. Existing checks must stay.

The cases here describe how a question gets into 错题库 and how it gets out again. Today they cover one way in, a wrong answer in 答题挑战, and two ways out: a right answer given inside 错题库, and the 移出错题 button. That is the successful half of the rule. The other half, when a question must not enter and when it must not leave, has no case in this class.

The gap matters because two faults could pass. If every practice answer were recorded as an error, the present wrong-answer case would still see one record and be satisfied. If every answer in 错题库 removed the question, the case that taps the right option would still see the removal. Each existing case needs a counterpart that takes the other option and expects the other result.

The two removal cases are also lopsided. The right-answer case waits for questionErrors to be empty and checks for a question-error/remove request, but never goes back to the list. The button case waits for the request and then for an empty list, but never asks whether the stored error is gone. I want both to end with the same two facts: nothing stored and no paper listed.

The option positions come from the existing case. It answers question 0 with option 1 and waits for an error, then taps child 0 in 错题库 and waits for its removal. So for this question option 0 is right and option 1 is wrong. The new right-practice case passes 0 to answer where the wrong one passes 1, and the new stay case taps child 1 where the removal case taps child 0. No new question data is needed on the server side.

Before writing these I want shared steps, because the new cases would otherwise copy the same sequences again. Opening a list currently happens inside openOnlyPaper, which insists on exactly one paper and then opens it. That is no use for a list expected to be empty. I take the opening out into openList, which receives the tab and the entry, and openOnlyPaper keeps its signature and its demand for one paper. The case that reuses a list screen can then open its first list the same way while holding on to its tab.

Counting papers gets its own helper, papersShown, which looks up the recycler view each time it is called. With one row it returns 1, with an emptied adapter 0, and with no view or no adapter -1. The distinct -1 matters: returning 0 there would let the wait for a disappearing paper succeed on a list that has no adapter at all. For openOnlyPaper the meaning is unchanged, since the old condition was a non-null adapter with a count of 1 and the new one is a result of 1.

I also move the recycler lookup in openOnlyPaper to after that wait. The present code takes the view first and then waits on its adapter. Once the count looks the view up afresh, it is more consistent to take the view for measuring and tapping after the list is known to hold its paper.

Producing a kept error becomes keepError, used by three cases. It includes the check that the stored questionId is q1, which only the first case makes now, so the button case gains it. It also ends the question screen before 错题库 is opened. The present comment explains why that order is needed, namely that the practice screen would otherwise take the answer events there, so the comment moves along with the call.

Returning to the list is backOnList: end the question screen, pause and resume the list screen, then let the replies settle. The last step matters most for the case where the paper must remain. A count of 1 read straight after resume could just be the old rows, whereas after settling it should reflect the reloaded list. I rely on settle handling outstanding replies, which its use for that purpose elsewhere in this class supports. I keep endScreen as it is and do not make it return to the list, because CollegeFavouriteHistoryTest calls it and should get what it gets today.

For the stay case the values are these. After keepError there is one error, q1. The case opens 错题库, taps option 1 and goes back. It expects questionErrors to be non-empty, its first entry to be q1 again, and papersShown to be 1. An app that removed on any answer would leave the list empty and fail at the first of these. Nothing in the present cases would notice, because the only option tapped in 错题库 is child 0.

I leave the number of stored records out of that case on purpose. A second wrong answer may well be sent to the server again, and whether the server merges it with the first is a separate question that these cases do not settle. What matters to the user is that the question and its paper are still there.

The right-practice case answers with option 0, ends the screen, and expects questionErrors to be empty. It then opens the list for 错题库, lets it settle and checks that papersShown is not above 0. I accept -1 here because the screen may probably leave the adapter unset when it has never had data, and either way no paper is shown. The limit of this case is that absence can only be judged after things have settled, so it depends on answer really delivering the tap, which the wrong-answer cases exercise through the same helper.

Tapping an option in 错题库 becomes tapOption, which waits until there are more children than the requested index. For option 0 that is the present condition, more than 0 children; for option 1 it requires at least two, so the tap cannot hit a missing view. I do not switch the removal case to answer, because the existing code deliberately taps the option directly on that screen, and keeping that path avoids changing what the case exercises.

The case that shows the same list screen for another entry checks the fragment class, the title and the intent, but not the content. It keeps no error, so 错题库 should have no paper there, while openOnlyPaper shows that the practice entry has exactly one. Waiting for papersShown to reach 1 after the switch therefore ties the swap to the practice list's own paper. The existing class, title and intent checks all stay, so that case only gets stricter.

@@ -27,6 +27,7 @@
 import static com.zenrira.bririlia.college.CollegeExamTest.answer;
 import static com.zenrira.bririlia.college.CollegeExamTest.question;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +59,15 @@
     /** The question screen openOnlyPaper opened last, to end it as the user leaves it. */
     static ActivityController<ExamDetailActivity> screen;
 
-    /** The list screen openOnlyPaper opened last, to come back to it. */
+    /** The list screen openList opened last, to come back to it. */
     static ActivityController<ExamCenterActivity> listScreen;
 
     /** Opens the list the college tab's entry shows and taps its only row; returns the question screen. */
     static Activity openOnlyPaper(BackendServer server, int entry) {
-        GridCollegeNewFragment tab = College.tab(server);
-        tab.getView().findViewById(entry).performClick();
-        listScreen = Robolectric.buildActivity(ExamCenterActivity.class, next(tab.getActivity())).setup();
+        openList(College.tab(server), entry);
+        waitUntil("the paper list", () -> papersShown() == 1);
         Activity center = listScreen.get();
         RecyclerView list = center.findViewById(R.id.recycler_view);
-        waitUntil("the paper list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -79,29 +78,81 @@
         return exam;
     }
 
-    /** 答题挑战: a wrong practice answer puts the question in 错题库; answered right there, it leaves it. */
-    @Test
-    public void wrongPracticeAnswerShowsInTheErrorListAndARightOneThereRemovesIt() {
-        Activity practice = openOnlyPaper(server, R.id.ll_intelligent_ask);
-        answer(practice, 0, 1);
+    /** Shows the list of the college tab's entry on a new list screen. */
+    static void openList(GridCollegeNewFragment tab, int entry) {
+        tab.getView().findViewById(entry).performClick();
+        listScreen = Robolectric.buildActivity(ExamCenterActivity.class, next(tab.getActivity())).setup();
+    }
+
+    /** How many papers the list screen shows; -1 while it has no list or the list no adapter. */
+    static int papersShown() {
+        RecyclerView list = listScreen.get().findViewById(R.id.recycler_view);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Leaves the question screen for the list it was opened from, shown again with its replies handled. */
+    static void backOnList() {
+        endScreen();
+        listScreen.pause().resume();
+        com.zenrira.bririlia.TestSupport.settle();
+    }
+
+    /** Taps an option of the first question on the question screen. */
+    static void tapOption(Activity exam, int option) {
+        waitUntil("the options", () -> question(exam, 0).flowLayout.flowLayout.getChildCount() > option);
+        question(exam, 0).flowLayout.flowLayout.getChildAt(option).performClick();
+    }
+
+    /** Answers the first practice question wrong, so that it is kept as an error, and leaves the screen. */
+    void keepError() {
+        answer(openOnlyPaper(server, R.id.ll_intelligent_ask), 0, 1);
         waitUntil("the error kept", () -> server.store.list("questionErrors").size() == 1);
         assertEquals("q1", server.store.list("questionErrors").get(0).getString("questionId"));
         endScreen(); // left before 错题库 is opened (else it also takes the answer events there)
+    }
+
+    /** 答题挑战: a right practice answer keeps no error, so 错题库 shows no paper. */
+    @Test
+    public void rightPracticeAnswerLeavesTheErrorListEmpty() {
+        answer(openOnlyPaper(server, R.id.ll_intelligent_ask), 0, 0);
+        endScreen();
+        assertTrue("no error kept", server.store.list("questionErrors").isEmpty());
+
+        openList(College.tab(server), R.id.ll_misexam_library);
+        com.zenrira.bririlia.TestSupport.settle();
+        assertFalse("no paper in 错题库", papersShown() > 0);
+    }
+
+    /** 答题挑战: a wrong practice answer puts the question in 错题库; answered right there, it leaves it, and its paper the list. */
+    @Test
+    public void wrongPracticeAnswerShowsInTheErrorListAndARightOneThereRemovesIt() {
+        keepError();
 
         Activity errors = openOnlyPaper(server, R.id.ll_misexam_library);
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) errors.findViewById(R.id.view_pager)).getAdapter().getCount());
-        waitUntil("the options", () -> question(errors, 0).flowLayout.flowLayout.getChildCount() > 0);
-        question(errors, 0).flowLayout.flowLayout.getChildAt(0).performClick();
+        tapOption(errors, 0);
         waitUntil("the error removed", () -> server.store.list("questionErrors").isEmpty());
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("question-error/remove")));
+        backOnList();
+        waitUntil("the paper off the error list", () -> papersShown() == 0);
+    }
+
+    /** 错题库: a question answered wrong there again stays, and its paper stays on the list. */
+    @Test
+    public void wrongAnswerInTheErrorListKeepsTheQuestion() {
+        keepError();
+
+        tapOption(openOnlyPaper(server, R.id.ll_misexam_library), 1);
+        backOnList();
+        assertFalse("the error still kept", server.store.list("questionErrors").isEmpty());
+        assertEquals("q1", server.store.list("questionErrors").get(0).getString("questionId"));
+        assertEquals("the paper still listed", 1, papersShown());
     }
 
     /** 错题库: the question screen's 移出错题 takes the question out; back on the list, its paper has left it. */
     @Test
     public void removeFromErrorsTakesTheQuestionOffTheList() {
-        answer(openOnlyPaper(server, R.id.ll_intelligent_ask), 0, 1);
-        waitUntil("the error kept", () -> server.store.list("questionErrors").size() == 1);
-        endScreen();
+        keepError();
 
         Activity errors = openOnlyPaper(server, R.id.ll_misexam_library); // the list holds the paper
         View remove = shownText(errors.getWindow().getDecorView(), "移出错题");
@@ -109,21 +160,20 @@
         while (!remove.isClickable()) remove = (View) remove.getParent();
         remove.performClick();
         waitUntil("the question removed", () -> server.requests.stream().anyMatch(r -> r.contains("question-error/remove")));
-        endScreen();
-        listScreen.pause().resume();
-        RecyclerView rows = listScreen.get().findViewById(R.id.recycler_view);
-        waitUntil("the paper off the error list", () -> rows.getAdapter().getItemCount() == 0);
+        waitUntil("the error removed", () -> server.store.list("questionErrors").isEmpty());
+        backOnList();
+        waitUntil("the paper off the error list", () -> papersShown() == 0);
     }
 
     /** The list screen shown again for another entry swaps its list and keeps the new intent. */
     @Test
     public void theListScreenShownForAnotherEntryShowsThatList() {
         GridCollegeNewFragment tab = College.tab(server);
-        tab.getView().findViewById(R.id.ll_misexam_library).performClick();
-        listScreen = Robolectric.buildActivity(ExamCenterActivity.class, next(tab.getActivity())).setup();
+        openList(tab, R.id.ll_misexam_library); // no error kept: the paper shown below is the practice list's
         tab.getView().findViewById(R.id.ll_intelligent_ask).performClick();
         listScreen.newIntent(next(tab.getActivity()));
         waitUntil("the practice list", () -> listScreen.get().getSupportFragmentManager().findFragmentById(R.id.container).getClass() == PracticeListFragment.class);
+        waitUntil("the practice paper", () -> papersShown() == 1);
         assertEquals("答题挑战", listScreen.get().txtTitle.getText().toString());
         // the intent a recreated screen is made from (Robolectric's recreate() reuses the first one)
         assertEquals("答题挑战", listScreen.get().getIntent().getStringExtra(ExamCenterActivity.PARA));
